When the server sends an app feature this build does not know, such as a feature added after release, decoding it gives plain null. That makes it impossible to tell "missing" apart from "present but unrecognised". The enum already has an unknown fallback constant, but nothing ever produces it from unrecognised text. Callers working with a whole list of raw feature texts also have to loop, decode and filter by hand.

I want tolerant decoding with two choices. An unrecognised feature either comes back as the existing unknown fallback, or is left out of the result. Existing decode and encode behaviour must stay exactly as it is.

Today the Companion's decode takes any object, lowercases its text with Locale.ROOT and walks AppFeature.values(). It returns the first constant that is either the very object passed in or whose text matches the lowercased input. The comment there says the match ignores letter case. If nothing matches, decode returns null, and it also returns null for a null input. So from the caller's side, decode(null) and decode("parentalControls") give the same answer, although the second is a real feature name that this build simply predates.

The enum has a constant meant for that second case. unknownDefaultOpenApi carries the wire text "unknown_default_open_api". By its name it is the catch-all for values the client does not know. Yet nothing turns unknown text into it. The only way to get it from decode is for the server to literally send "unknown_default_open_api", which it never will for a new feature. The fallback constant exists but is never reached.

The list side has the same gap. UserInitialData declares enabledFeatures as a List<AppFeature>, and UserInitialDataMapper iterates over it feature by feature. With Gson's standard enum handling, a name that matches no @SerializedName probably becomes a null element rather than an error. A list from a newer server can therefore carry holes. Any code that wants to clean up or re-read a raw list of feature texts has to write its own loop around decode, with its own null checks.

I want two Companion additions and one small instance query. decodeOrUnknown behaves like decode, but a non-null value that matches nothing gives unknownDefaultOpenApi. A null value still gives null, so "absent" and "unrecognised" stay distinguishable. decodeAll takes an Iterable of raw values and a keepUnknown flag. It returns the decoded features in input order and skips null entries. Unrecognised entries become unknownDefaultOpenApi when keepUnknown is true and are dropped when it is false. On the enum itself, isKnown tells whether a constant is a real feature rather than the fallback, so callers do not compare against unknownDefaultOpenApi themselves.

The code suggests an obvious alternative: change decode itself to return the fallback instead of null. I reject that. decode is public and its null result is part of its contract. Any caller testing for null would silently start receiving a constant. Changing encode to accept plain strings, which its comment points out it rejects, is also tempting. That is a different concern, though, and it would change what encode("fwa") returns today, so I leave encode alone. Both new decoders are built on top of decode, so the case rules, the identity shortcut and the Locale.ROOT handling stay in one place.

Take the input "parentalControls". Today, decode lowercases it to "parentalcontrols". No constant's text matches, so the result is null. With the new code, decode still gives null, and decodeOrUnknown gives unknownDefaultOpenApi. For "FWA", decode gives fwa through the case-insensitive match described in its comment, and decodeOrUnknown gives fwa as well. For null, both give null.

For a list containing "FWA", "parentalControls" and null: decodeAll with keepUnknown true gives fwa followed by unknownDefaultOpenApi, and the null entry is skipped. With keepUnknown false it gives just fwa. There is one subtle entry. If the input literally contains "unknown_default_open_api", decode maps it to unknownDefaultOpenApi. With keepUnknown false, I drop it too, by checking isKnown on the decoded constant. Otherwise the "known features only" mode would let the fallback slip through whenever the server happened to send its text. With keepUnknown true it is kept, which is consistent.

A null Iterable gives an empty list rather than null or an exception, so callers can pass a possibly missing field straight through. The returned list for real input is a fresh ArrayList the caller may modify. The empty case uses Collections.emptyList, which is immutable, and the doc comment says only that an empty list comes back. Duplicates are kept as they come, since collapsing them is a separate policy and no existing code asks for it. Elements that are already AppFeature constants pass through decode's identity test unchanged. A null element from a Gson-built list is not one of them and is skipped.

Beyond the methods themselves, several comments need updating. The file's header describes the Companion as having just decode and encode, so it should mention the tolerant readers. The unknownDefaultOpenApi constant gets a short comment saying it is what the tolerant decoders produce for unrecognised text. The new code needs java.util.ArrayList, Collections and List imported next to the existing Locale import. The field comment about value being "unknown_default_open_api" stays true, and nothing about the wire texts or the @SerializedName values changes. What Gson reads and writes, and what the server sees, stays exactly as it is.

The mapper's loop over getEnabledFeatures keeps compiling and behaving as before, because nothing it calls is touched. Whether the mapper should switch to decodeAll is a separate decision for that file. I only make the option available here.

A test should pin down several things. decode still returns null for "parentalControls" and for null. decodeOrUnknown returns unknownDefaultOpenApi for the first and null for the second, and returns fwa for "FWA" and for fwa itself. decodeAll with both flag values on the mixed list above gives the results worked out earlier, including order. The literal "unknown_default_open_api" is dropped when keepUnknown is false and kept when it is true. A null Iterable gives an empty list. isKnown is false only for unknownDefaultOpenApi. Finally, encode keeps returning null for the string "fwa", to guard against the unrelated behaviour drifting.

@@ -1,10 +1,14 @@
 /*
  * Names the app features that Gson reads and writes by the strings in @SerializedName, with a
  * Companion whose decode maps an object or text to a constant and whose encode maps a constant
- * back to its value.
+ * back to its value. decodeOrUnknown and decodeAll read feature texts tolerantly, turning texts
+ * this build does not recognise into unknownDefaultOpenApi or leaving them out.
  */
 package com.fennerel.homecontrol.api.appbackend.data.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.support.EnumUtils;
@@ -43,6 +47,10 @@
     calnetra("calnetra"),
     @SerializedName("splitSSID")
     splitSSID("splitSSID"),
+    /**
+     * Fallback for feature texts that match no other constant; produced by decodeOrUnknown and by
+     * decodeAll when unknown entries are kept.
+     */
     @SerializedName("unknown_default_open_api")
     unknownDefaultOpenApi("unknown_default_open_api");
 
@@ -59,6 +67,14 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this constant names a real feature rather than the fallback used for feature
+     * texts this build does not recognise.
+     */
+    public final boolean isKnown() {
+        return this != unknownDefaultOpenApi;
     }
 
     @Override
@@ -93,6 +109,19 @@
             return null;
         }
 
+        /**
+         * Like decode, but a non-null value that matches no constant gives unknownDefaultOpenApi
+         * instead of null, so a feature this build does not know is still counted. A null value
+         * still gives null.
+         */
+        public final AppFeature decodeOrUnknown(Object value) {
+            if (value == null) {
+                return null;
+            }
+            AppFeature appFeature = decode(value);
+            return appFeature != null ? appFeature : AppFeature.unknownDefaultOpenApi;
+        }
+
         public final String encode(Object value) {
             // The instanceof test rejects null and plain strings alike, so encode("fwa") yields
             // null even though "fwa" is a valid value.
@@ -101,5 +130,27 @@
             }
             return null;
         }
+
+        /**
+         * Decodes every entry of values in order and skips null entries. Entries that match no
+         * constant, and unknownDefaultOpenApi itself, are kept as unknownDefaultOpenApi when
+         * keepUnknown is true and left out otherwise. A null values gives an empty list.
+         */
+        public final List<AppFeature> decodeAll(Iterable<?> values, boolean keepUnknown) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            List<AppFeature> result = new ArrayList<>();
+            for (Object value : values) {
+                AppFeature appFeature = decodeOrUnknown(value);
+                if (appFeature == null) {
+                    continue;
+                }
+                if (keepUnknown || appFeature.isKnown()) {
+                    result.add(appFeature);
+                }
+            }
+            return result;
+        }
     }
 }
